Business-card content read back after `set()` can be out of date. Completion is reported before the accepted codes are stored, and one failing code abandons the others even if the watch still accepts them. When `set()` ends, every code should have been tried, and accepted ones should already be stored. Callers should still get the first send error, and a storage failure should also reach them.

At present `set()` ends in `Completable.merge(sources)` followed by `doFinally { cache.flush() }`. In RxJava, `doFinally` passes the terminal event downstream first and runs its action afterwards. A subscriber that reacts to completion therefore runs before `cache.flush()` has happened. With `set(map).andThen(ability.request())`, the read is subscribed inside that completion call. The kit's `businessCardAbility` getter constructs a new `BusinessCardAbility` on every access, so probably only flushed content carries over from a write to a read, and the read can return the previous text.

The second cause is `merge` itself, which fails on the first error and disposes the remaining sends. Disposing a send probably cannot recall a message that has already gone to the watch. The watch may then accept a code whose success is never recorded. Take two entries where the first fails at once and the second is accepted a moment later. Today the second is disposed and the flush stores nothing for it, so a later read shows its old content. With the new lines the second send runs to its end, its success is flushed, and the caller then receives the first entry's error.

For the ordering I use `Completable.using` with the cache as the resource. Its default mode is eager: the cleanup runs before the terminal event is forwarded, it runs only once, and it also runs on disposal. In the `andThen` example, the flush has finished by the time the read is subscribed. `doOnTerminate` alone would fix completion and error, but it would lose the flush on disposal that `doFinally` gives today. Adding `doFinally` behind it would flush twice. For the failures I use `mergeDelayError`, which keeps the sends concurrent as they are now.

`mergeDelayError` bundles several failures into a `CompositeException`, which would surprise a caller that checks the error type. I unwrap it to its first element, which is the error `merge` would have delivered. A lone send error that is itself a `CompositeException` would be unwrapped too, which I accept. The unwrapping sits inside `using`, so it does not touch errors from the flush. If the flush throws, `set()` now fails with that exception, or with a composite when a send has failed as well, whereas `doFinally` only hands it to the global RxJava error handler. The error also arrives later than before, because the remaining sends finish first. On disposal, eager `using` flushes before it cancels the sends, so a success landing in that short gap can still miss the flush.

A test should make one send fail immediately and let another complete later, then check that the second value is stored and that the first error arrives unwrapped. Another should subscribe to a read from the completion of `set()` and expect the new text. A third should dispose `set()` midway and check that the flush runs exactly once. The empty case still returns `Completable.complete()` before any of this.

@@ -16,6 +16,7 @@
 import com.pritezo.wearkit.fitcloud.ability.b2b.DeviceFeatureSupport
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -65,12 +66,22 @@
             if (sources.isEmpty()) {
                 return@defer Completable.complete()
             }
-            // merge runs all sends together; on the first error the merged Completable fails and
-            // disposes the rest, and doFinally still flushes whatever successes were recorded.
-            Completable.merge(sources)
-                .doFinally {
-                    cache.flush()
+            // All sends run together, and a failed one does not cancel the rest: a send already on
+            // its way may still be accepted by the device and then has to reach the cache.
+            val sends = Completable.mergeDelayError(sources)
+                .onErrorResumeNext { error ->
+                    // Several failures arrive bundled; callers get the first one, unwrapped.
+                    val first = (error as? CompositeException)?.exceptions?.first() ?: error
+                    Completable.error(first)
                 }
+            // using flushes once, before the terminal event is passed on, so a request() started
+            // from that event already finds the new content. Disposing early flushes whatever
+            // successes were recorded until then.
+            Completable.using(
+                { cache },
+                { sends },
+                { it.flush() }
+            )
         }
     }
 
